When a screen's load fails, the user gets a card with the error text and nothing else. The only way to try again is to leave the screen and come back, or to make one of the loader's keys change, so a brief network drop becomes a dead end. Screens should be able to offer a retry button on that error card that runs the same load again, shows that it is working and ignores repeated taps. Such screens should also show progress before the first answer. Screens that keep the present loading calls must behave exactly as today.

A failed load is final for as long as the screen stays as it is. `listOrError` checks `r.code in 200..299`, and for anything else it adds one item holding `MessageCard(r.errorMessage())` and returns null. That item is text only. The user learns that something went wrong and is offered nothing to do about it.

The cause sits one step earlier, in `rememberResult`. It starts the load in `LaunchedEffect(*keys)` and hands back only the nullable `Api.Result`. The effect runs again only when a key changes or when the caller enters composition afresh. Nothing the caller receives can ask for another run, so even a screen that wants a retry button has nothing to connect it to, short of inventing a dummy key of its own.

Take a screen that loads with the single key "c1" and gets an answer with code 503. Today the effect has finished, `result` holds the 503, the list shows one message card, and `listOrError` returns null. When the network recovers a second later nothing happens, because "c1" is still "c1". The card stays until the user navigates away and returns.

The dummy key is actually the right mechanism, only in the wrong hands. If every screen kept its own counter, each would also have to track whether a run is under way and guard against double taps. I want that in one place, so I introduce a small state holder, `ResultLoad`, with the latest `result`, a `loading` flag, a `runs` counter and a `reload()` function. `rememberLoad` creates it and keys the effect on the caller's keys plus `runs`.

With the same example under the new lines, the effect is first keyed on "c1" and 0. The 503 arrives, `loading` becomes false and the retry card appears. A tap calls `reload()`, which sets `loading` to true and moves `runs` to 1, so the effect restarts with "c1" and 1. If that run answers 200 with an array of two objects, the list shows two rows and the card is gone.

An alternative is to run the load directly from the click handler in a scope of its own. I decide against it because two runs could then overlap: a retry for the old key and a fresh load for a new key, with whichever finishes last winning. Restarting the one effect keeps the property the current comment describes, that an older load is cancelled and cannot overwrite a newer result. It also means that the restarted effect picks up the `load` lambda of the current composition.

Double taps need care. Between a tap and the recomposition that restarts the effect there is a short gap in which a flag set only by the effect would still read false. So `reload()` sets `loading` itself before it raises the counter, and it returns at once when `loading` is already true. Two quick taps therefore raise `runs` by one, not two. The same guard covers a tap that lands while a key change is already loading: that run fetches fresh data anyway.

Clearing the flag has a trap as well. It is tempting to reset `loading` in a `finally`, but a run cancelled by a key change would then execute that reset, possibly after its replacement has set the flag to true, and the button would come alive in the middle of a load. I clear it only after the result is stored. A cancelled run stops inside the loader and never gets there. An exception from the loader still leaves the effect as it does now; failures probably arrive as an `Api.Result` with an error code anyway.

The old answer stays in place while a new run is under way, which is how the unkeyed state already behaves when keys change. For a retry that is what I want: the error text remains, and the button under it is disabled and shows a small progress ring. If the second attempt fails with the very same answer, `result` may not visibly change, but `loading` goes back to false and the button can be tapped again. The user sees that an attempt took place.

On the list side I add an overload of `listOrError` that takes the `ResultLoad`. Since the holder also knows about the time before the first answer, that overload adds a centred progress indicator while `result` is null, and returns null so the caller adds no rows. The status check and the row extraction move into a private helper shared by both overloads, which differ only in the card they put up, so the meaning of success cannot drift apart between them.

Present callers must notice nothing. `rememberResult` keeps its signature and becomes the `result` of `rememberLoad`; nobody can reach `reload()` through it, so `runs` stays 0 and the effect restarts exactly when the caller's keys change. `listOrError` with an `Api.Result` still adds a plain `MessageCard` on failure. An answer of 200 with an empty array still gives an empty list and no item from either overload, leaving the empty-state message to the screen.

I could have given `MessageCard` an optional action instead. Its own comment says the one card serves errors, empty states and information alike, and a retry belongs to only one of those. `RetryCard` builds on `SurfaceCard` and `GoldButton`, so the rounding, the surface colour and the gold button come from the shared pieces, while the text keeps the colour and style a message has. It takes the load itself, because it needs both the flag and the function, and a screen with a single object rather than a list can place it directly.

Reloading is not tied to failure. A screen may call `reload()` after a successful answer too, for instance once the user has changed something, and the rows stay until the new answer arrives. If that second run fails, the error card replaces the rows, just as a failed load after a key change does today. I leave that consistent rather than keeping stale rows beside an error, which would need a second slot in the state and a decision each screen might want to make differently.

A test should pin down the holder first: a first answer of 503 leaves `loading` false, two immediate `reload()` calls raise `runs` once, and a following 200 replaces the result. A Compose test can then check that the retry button is disabled while a loader is suspended, that it is enabled again after a second identical failure, and that a key change during a retry ends with the new key's answer. One more case should hold `rememberResult` to a single call of the loader while its keys stay the same.

@@ -3,7 +3,9 @@
  * extraction of a list from an API result, a loader that re-runs when its keys change, and the
  * common card, button, header and text-field building blocks. A typical screen fetches with
  * rememberResult, gets its rows through listOrError, or listOf plus objects, and reads fields that
- * may come under several names with str. The layout pieces fix the shared spacing, corner shapes
+ * may come under several names with str. A screen that lets the user retry a failed load fetches
+ * with rememberLoad instead and hands that load to listOrError, which then shows progress and a
+ * retry button by itself. The layout pieces fix the shared spacing, corner shapes
  * and gold palette.
  */
 package com.jaltarel.academy
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -74,29 +78,83 @@
 fun JSONArray.objects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
 
 /** The loaded list of [r] under [keys], or null after showing the load error. */
-fun LazyListScope.listOrError(r: Api.Result, vararg keys: String): List<JSONObject>? {
+fun LazyListScope.listOrError(r: Api.Result, vararg keys: String): List<JSONObject>? =
+    listOr(r, keys) { MessageCard(it) }
+
+/**
+ * The loaded list of [load] under [keys], or null after showing progress (before the first answer)
+ * or the load error with a retry button.
+ */
+fun LazyListScope.listOrError(load: ResultLoad, vararg keys: String): List<JSONObject>? {
+    val r = load.result
+    if (r == null) {
+        item { LoadingRow() }
+        return null
+    }
+    return listOr(r, keys) { RetryCard(it, load) }
+}
+
+/** The list of [r] under [keys], or null after adding [errorCard] with the error message. */
+private fun LazyListScope.listOr(
+    r: Api.Result,
+    keys: Array<out String>,
+    errorCard: @Composable (String) -> Unit,
+): List<JSONObject>? {
     // On 2xx the list is returned even when it is empty, which leaves the empty-state message to
     // the caller.
     if (r.code in 200..299) return listOf(r, *keys).objects()
     // Otherwise the error card is added as a list item, and null tells the caller to stop adding
     // rows.
-    item { MessageCard(r.errorMessage()) }
+    item { errorCard(r.errorMessage()) }
     return null
 }
 
+/** A load that can be run again: its latest [result] and whether a run is under way. */
+class ResultLoad {
+    /** The latest answer, null until the first one; it stays in place while a new run is under way. */
+    var result by mutableStateOf<Api.Result?>(null)
+        private set
+    var loading by mutableStateOf(true)
+        private set
+
+    /** How often [reload] has asked for a new run; rememberLoad restarts its effect on it. */
+    var runs by mutableStateOf(0)
+        private set
+
+    /** Asks for a new run, unless one is already under way. */
+    fun reload() {
+        if (loading) return
+        // Set here and not only in perform, so a second tap before the effect restarts is ignored.
+        loading = true
+        runs++
+    }
+
+    internal suspend fun perform(load: suspend () -> Api.Result) {
+        loading = true
+        result = load()
+        // Not in a finally: a cancelled run must not clear the flag of the run that replaced it.
+        loading = false
+    }
+}
+
 /** Runs [load] when first shown and again whenever one of [keys] changes; null until the first answer. */
 @Composable
-fun rememberResult(vararg keys: Any?, load: suspend (Context) -> Api.Result): Api.Result? {
+fun rememberResult(vararg keys: Any?, load: suspend (Context) -> Api.Result): Api.Result? =
+    rememberLoad(*keys, load = load).result
+
+/** Like [rememberResult], but returns the load itself, so the screen can also run it again. */
+@Composable
+fun rememberLoad(vararg keys: Any?, load: suspend (Context) -> Api.Result): ResultLoad {
     // The context is read here during composition because the suspend loader cannot read a
     // CompositionLocal itself.
     val ctx = LocalContext.current
     // The state is not keyed, so when the keys change the old result stays visible until the new
     // load returns, instead of going back to null.
-    var result by remember { mutableStateOf<Api.Result?>(null) }
+    val state = remember { ResultLoad() }
     // LaunchedEffect cancels a running load when the keys change or the caller leaves composition,
     // so an older load cannot overwrite a newer result.
-    LaunchedEffect(*keys) { result = load(ctx) }
-    return result
+    LaunchedEffect(*keys, state.runs) { state.perform { load(ctx) } }
+    return state
 }
 
 /** The screens' scrolling column: 16 dp margins, 10 dp between rows. */
@@ -128,6 +186,25 @@
     Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp),
     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
 ) { Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp), content = content) }
+
+/** The error [text] of a failed [load] with a button that runs it again. */
+@Composable
+fun RetryCard(text: String, load: ResultLoad) = SurfaceCard {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+    GoldButton(onClick = { load.reload() }, enabled = !load.loading) {
+        if (load.loading) {
+            CircularProgressIndicator(Modifier.size(20.dp), color = GoldDark, strokeWidth = 2.dp)
+        } else {
+            Text("إعادة المحاولة", fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** A centred progress indicator, shown in a list before the first answer. */
+@Composable
+private fun LoadingRow() = Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Center) {
+    CircularProgressIndicator(color = Gold)
+}
 
 /**
  * Shorthand for a text label: it delegates to the slot overload below with the text in bold.
